When a message names the same person twice, `insertMentions` only turns the first matching token into a display alias. The second one stays in the text as a raw token, without color or click handling, unless the caller passes the same mention again. Callers that hold one mention per person therefore have to count occurrences themselves. Please give them an optional way to have a single mention cover every occurrence of its token in the text. It should be off by default, so existing calls that rely on defaults, named arguments or a trailing callback keep their present result.

For each mention, the loop body builds one `MentionSpan`, calls `indexOf(mention.token)` once, and replaces the single match with `mention.displayAlias`. The comment there says it openly: a token that appears twice needs two mentions. That suits a caller whose list has one entry per occurrence, but a caller whose list has one entry per person ends up with raw tokens in the displayed text. Nothing in the function tells such a caller that a token is left over.

Take the text "@1 and @1 agree" with one mention whose token is "@1" and whose alias is "@Ann". Today the match at index 0 is replaced, the span runs from 0 to 4, and the result is "@Ann and @1 agree". With the option on, the search resumes at index 4 and finds the second token at index 9. That token is replaced too, a second span runs from 9 to 13, and the text becomes "@Ann and @Ann agree". With the option off, the loop ends after the first replacement, so the result is the same as today.

I make this a flag rather than the new default. Some callers may pass two mentions that share a token and expect the first to take the first occurrence and the second to take the next one. If the first mention always took every occurrence, the second would have nothing left to replace, and any difference between the two, such as the alias, would be lost. A default of `false` keeps that pairing intact.

The flag's position in the parameter list matters. `mentionOnClick` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. I put `replaceAllOccurrences` directly before the callback, which keeps trailing lambdas, named arguments and calls that rely on the defaults working. The cost falls on a call that passes all the colors and the callback by position inside the parentheses, and on any Java caller, because both would need one more argument. With so many defaulted colors such calls are probably rare, and they would fail at compile time rather than misbehave, but they are worth a search before merging.

Repeating the search is not enough on its own, because the span object cannot be reused. Calling `setSpan` with an object that is already attached to the builder moves it to the new range instead of adding a second one. If the loop kept the one `MentionSpan` created before the search, only the last occurrence would be colored and clickable. The span therefore has to be created inside the loop, once per replacement. A mention whose token is missing then creates no span object at all, which makes no difference to the text.

The next search must start after the inserted alias, not at the beginning. Suppose the token is "@Ann", the alias is "@Ann Lee" and the text is "@Ann met @Ann". The first replacement ends at index 8, and the search from there finds the second token at 13, which gives "@Ann Lee met @Ann Lee" and then no further match. A search from index 0 would find the token inside the new alias each time and never finish.

An empty token needs care for a similar reason, since `indexOf` matches an empty string at any position. Today it inserts the alias once at the start, and repeating that search would keep inserting forever, so I stop after one replacement in that case. The present `end <= this.length` check can go, because a match returned by `indexOf` always lies within the text. One limit remains: each mention still begins its own search at the start of the text, so a later mention can match inside an alias that an earlier one inserted. That is already true today, and callers who turn the flag on should pass each token only once.

Tests should pin the first example with the flag off and on, checking both the text and the span ranges, and that the two spans are distinct objects. They should also cover the alias that contains its own token, an empty token with the flag on, and two mentions sharing a token with the flag off.

@@ -2,8 +2,9 @@
  * Rewrites each mention token in the builder into its display alias and attaches a MentionSpan
  * carrying the colors and optional click callback. Colors default to theme attributes. A mention
  * of the logged-in user gets the alt pair, an active mention gets the normal pair, and any other
- * mention gets the inactive pair. The builder is changed in place and the same instance is
- * returned, so calls can be chained.
+ * mention gets the inactive pair. By default a mention replaces one occurrence of its token. With
+ * replaceAllOccurrences it replaces every occurrence, so each token then needs only one mention.
+ * The builder is changed in place and the same instance is returned, so calls can be chained.
  */
 package com.brivador.android.utils.extensions
 
@@ -25,6 +26,7 @@
     inactiveHighlightColor: Int = UIHelper.resolveColorFor(context, R.attr.mentionsInactiveHighlightColor),
     altTextColor: Int = UIHelper.resolveColorFor(context, R.attr.mentionsAltTextColor),
     altHighlightColor: Int = UIHelper.resolveColorFor(context, R.attr.mentionsAltHighlightColor),
+    replaceAllOccurrences: Boolean = false,
     mentionOnClick: ((Mention) -> Unit)? = null
 ): SpannableStringBuilder {
     // With no mentions or only whitespace text, there is nothing to replace, so the builder comes
@@ -52,19 +54,28 @@
             mention.active -> mentionTextColor
             else -> inactiveTextColor
         }
-        val span = MentionSpan(mention, font, visible, mentionOnClick)
-        // indexOf finds only the first occurrence, so each mention replaces one token. A token
-        // that appears twice needs two mentions. Searching again on each pass picks up positions
-        // already shifted by earlier replacements.
-        val start = this.indexOf(mention.token)
-        val end = (start + mention.token.length)
+        // Searching the current text for each mention picks up positions already shifted by
+        // earlier replacements.
+        var start = this.indexOf(mention.token)
 
         // A token that is not found gives -1, and that mention is skipped without a span.
-        if (start != -1 && end <= this.length) {
-            this.replace(start, end, mention.displayAlias)
+        while (start != -1) {
+            this.replace(start, start + mention.token.length, mention.displayAlias)
             // The span covers the alias, not the old token. For example, a 10-character token at
             // index 4 replaced by the 4-character alias "@Ann" gets a span from 4 to 8.
-            this.setSpan(span, start, (start + mention.displayAlias.length), SPAN_EXCLUSIVE_EXCLUSIVE)
+            val aliasEnd = start + mention.displayAlias.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val span = MentionSpan(mention, font, visible, mentionOnClick)
+            this.setSpan(span, start, aliasEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Without replaceAllOccurrences, a token that appears twice needs two mentions. An
+            // empty token matches at every position, so it is never searched for again.
+            if (!replaceAllOccurrences || mention.token.isEmpty()) {
+                break
+            }
+            // Resuming after the alias keeps an alias that contains its own token from being
+            // replaced again.
+            start = this.indexOf(mention.token, aliasEnd)
         }
     }
 
